When the Fuliza action in the Lipa Na M-PESA dialog fires more than once, for example through a repeated tap or the dialog being shown again, each firing pushes another copy of the Fuliza flow onto the back stack. Users then have to press back several times. The Fuliza flow should be reused when it is already on top.

The lambda decides what to do from the dialog's title string. When the string matches R.string.fuliza_button_text, it dismisses the fragment's dialog and calls navigate(R.id.fuliza_nav_graph, (Bundle) null, (NavOptions) null, (Navigator.Extras) null). Because the options are null, the navigator always pushes a fresh entry. If this path runs twice in a row, the back stack holds two Fuliza flows, one stacked on the other. Nothing in the branch checks what is already showing.

The Navigation library already provides this behaviour. NavOptions supports launch-single-top, so I want to pass options built with setLaunchSingleTop(true) in place of null. An alternative would be to look up the current destination id and skip navigate() when it already belongs to the Fuliza graph. That means comparing the graph id against whatever child destination is on top, which is fragile. A popUpTo-based option would also clear screens the user may expect to return to. Single-top only changes the case where the Fuliza start destination is already on top, and that is the case we care about. The NavOptions import is already present, so the only addition is a small private static helper that builds the options, plus the call site using it.

Edge cases: the first navigation behaves exactly as today, because there is nothing on top to reuse. The continue branch and the default dismiss branch are untouched. On very old Navigation versions, single-top on a graph id may compare against the graph rather than its start destination. The dependency version probably handles graphs, but that still has to be checked. A test should navigate to the Fuliza graph twice through this lambda and assert the back stack gains only one entry.

Example: the dialog title resolves to the Fuliza button text and this runs twice. Today the first run pushes the Fuliza start destination and the second run pushes another, so back must be pressed twice to return. With single-top, the second run finds that destination on top and reuses it, so one back press returns the user to where they came from.

@@ -46,7 +46,7 @@
                 dialog2.dismiss();
             }
             Intrinsics.checkNotNullParameter((Fragment) this.$fragment, "");
-            NavHostFragment.Companion.findNavController((Fragment) this.$fragment).navigate(R.id.fuliza_nav_graph, (Bundle) null, (NavOptions) null, (Navigator.Extras) null);
+            NavHostFragment.Companion.findNavController((Fragment) this.$fragment).navigate(R.id.fuliza_nav_graph, (Bundle) null, fulizaNavOptions(), (Navigator.Extras) null);
         } else {
             Dialog dialog = this.$fragment.getDialog();
             if (dialog != null) {
@@ -55,4 +55,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reuse the Fuliza flow when it is already on top instead of stacking
+    // another copy each time the dialog action fires.
+    private static NavOptions fulizaNavOptions() {
+        NavOptions.Builder builder = new NavOptions.Builder();
+        builder.setLaunchSingleTop(true);
+        return builder.build();
+    }
 }
